The flash-app gallery builds one cell per row of the flash_app table. When a listed package has since been uninstalled, its cell is left without an image and shows as an empty gap, with nothing to tell the user why. Nothing records which package a gallery position stands for, so code handling a tap cannot tell which row it belongs to. Every cell should show something: a dimmed generic icon when the app is gone. The adapter should also report the package name and the installed state of any position. Cell count and order stay as they are.

Today the constructor asks the PackageManager for every installed application, reads the package_name column of flash_app in cursor order and creates mIcon2 with one slot per row. For each row it walks the whole mAppList and, when an app's packageName equals the row's value, stores app.loadIcon(pm) in that row's slot. The existing comment is explicit about the consequence: a package with no installed match leaves its slot null. getView then calls setImageDrawable(mIcon2[position]) with that null, so the 70-by-70 cell renders as blank space between the other icons.

That blank cell is the user-facing gap. flash_app probably collects packages the user chose in the past. Apps get uninstalled, and the table still lists them. The gallery keeps their position, which is right, because the rows are what the user configured. But it gives no visual hint, so the user cannot tell a removed app from a rendering glitch.

The second gap is that the adapter throws away the package name once it has looked up the icon. package_name is a field, but it is overwritten on every row and ends up holding only the last one. getItem returns only the Drawable. Anything that wants to act on a selected gallery position, such as showing or removing the matching row, has no way to map the position back to a package. Since the adapter is the only place that walks the table in display order, it should keep that mapping.

My plan is to record, next to mIcon2, two parallel arrays of the same length, allocated in the same branch: the package name read for each slot, and whether that package was found installed. Two small public accessors expose them by position. For rows whose package is not installed, the slot gets pm.getDefaultActivityIcon() instead of staying null. getView dims those cells through ImageView.setAlpha and sets full opacity for the others. Resetting alpha on every call matters, because getView reuses convertView: an ImageView that once showed a missing package could otherwise carry its dimming into an installed one.

I considered dropping missing rows from the gallery entirely. That would shift positions relative to the table order and change getCount, and the point of keeping package names per slot is that positions line up with rows. Keeping one slot per row and only changing what fills it keeps getCount, getItemId and the ordering exactly as before. It also lets callers decide what to do with a stale row.

Since the constructor is being reworked anyway, I also want the matching itself to read as "look up this row's package". The current inner loop scans every installed application for every row. It also has no natural place to notice "not found", short of adding another flag inside the loop. Building a HashMap from packageName to ApplicationInfo once, then calling get for each row, makes the missing case a plain null check. That check is exactly where the fallback icon and the installed flag are set. It needs java.util.HashMap and java.util.Map imports alongside the existing List import. getInstalledApplications reports each package once, so the map loses nothing. Had there been duplicates, the old loop kept the last match, and put also keeps the last one.

A null package_name from the table behaves as before. The old code compared app.packageName.equals(null), which is false for every app. HashMap.get(null) returns null, so such a row now becomes a missing slot showing the default icon, where before it was a blank one. Its recorded package name is null, and a caller asking for it gets null.

For an example, take a table holding three rows in cursor order, the first and third installed and the middle one uninstalled. Today mIcon2 has length 3 with slots icon, null, icon, and the gallery shows icon, gap, icon. Afterwards mIcon2 still has length 3, with slots icon, the default activity icon, icon. The installed flags are true, false, true, and the package names array holds the three strings as read. The middle cell is drawn at reduced alpha. Asking for the package at position 1 returns the middle row's string, and asking whether position 1 is installed returns false. With an empty table, cursor.getCount() is 0, none of the arrays is allocated, and getCount still returns 0 through its existing null check. getView is never called in that state, so the new array reads in it are safe.

getItem keeps returning mIcon2[alIndex]. For missing rows it now returns a Drawable instead of null, which is the only change a caller of getItem could observe. Existing callers only pass the adapter to setAdapter and are unaffected, whether they construct it with a fresh context or with the static mContext.

The default icon comes from resources, and ImageView.setAlpha mutates the drawable before applying alpha. So dimming one missing cell does not bleed into other cells showing the same default icon. For installed cells I set alpha to 255 explicitly, not leaving it alone, so recycled views come back to full opacity. The dimming level goes into a named constant, so the fields show it is a deliberate value.

The slot comment inside the loop describes the null-slot behaviour, and the header comment does not mention missing packages. Both have to change to say that a missing package keeps its slot, shows the default icon dimmed, and that the package name per slot is recorded. I also log missing packages with the same "check" tag the constructor already uses, which helps when someone wonders why an icon is greyed.

A test should pin down several things with a table holding an installed and an uninstalled package. getCount must equal the row count. No item may be null. The per-position package names must come back in cursor order. The installed flags must match what the PackageManager reports. It should also check that a view reused from a missing position and then bound to an installed one comes back at full alpha.

@@ -2,7 +2,9 @@
  * Builds a gallery adapter of app icons for every package listed in the flash_app table. The
  * constructor does all the work: it loads the installed-app list, reads package_name rows in
  * cursor order, and fills mIcon2 with one slot per row, matching each to an installed app's icon.
- * getView then shows slot n as a 70-by-70 image.
+ * A row whose package is no longer installed keeps its slot but shows the system's default icon,
+ * dimmed. The package name and installed state behind every slot are kept so callers can tell
+ * which row a gallery position stands for. getView then shows slot n as a 70-by-70 image.
  */
 package com.jalsavio.android.callflicker;
 
@@ -22,7 +24,9 @@
 
 import com.jalsavio.android.callflicker.Database.MCRMDataBaseHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter2 extends BaseAdapter {
 	/**
@@ -43,6 +47,12 @@
 	String package_name;
 
 	public Drawable[] mIcon2;
+	/** Package name read from flash_app for each slot of mIcon2, in the same order. */
+	private String[] mPackageNames;
+	/** Whether the package behind each slot of mIcon2 is currently installed. */
+	private boolean[] mInstalled;
+	/** Alpha used to dim the placeholder icon of a package that is no longer installed. */
+	private static final int MISSING_ALPHA = 80;
 
 	public ImageAdapter2(Context c) {
 		mContext = c;
@@ -52,6 +62,12 @@
 
 		Log.d("check", "mAppList-size:" + mAppList.size());
 
+		// Index installed apps by package name so each table row is matched with one lookup.
+		Map<String, ApplicationInfo> installed = new HashMap<String, ApplicationInfo>();
+		for (ApplicationInfo app : mAppList) {
+			installed.put(app.packageName, app);
+		}
+
 		mHelper = new MCRMDataBaseHelper(mContext);
 		db5 = mHelper.getReadableDatabase();
 
@@ -59,17 +75,25 @@
 
 		if (cursor.getCount() > 0) {
 			Log.d("check", "cursor.getCount():" + cursor.getCount());
-			// One slot per table row; a package with no installed match leaves its slot null, e.g.
-			// three rows with one missing give three slots, one empty.
-			mIcon2 = new Drawable[cursor.getCount()];
+			// One slot per table row; a package with no installed match gets the default icon, e.g.
+			// three rows with one missing give three slots, one showing the default icon.
+			int count = cursor.getCount();
+			mIcon2 = new Drawable[count];
+			mPackageNames = new String[count];
+			mInstalled = new boolean[count];
 			int index = 0;
 			while (cursor.moveToNext()) {
 				package_name = cursor.getString(0);
+				mPackageNames[index] = package_name;
 
-				for (ApplicationInfo app : mAppList) {
-					if (app.packageName.equals(package_name)) {
-						mIcon2[index] = app.loadIcon(pm);
-					}
+				ApplicationInfo app = installed.get(package_name);
+				if (app != null) {
+					mIcon2[index] = app.loadIcon(pm);
+					mInstalled[index] = true;
+				} else {
+					Log.d("check", "not installed:" + package_name);
+					mIcon2[index] = pm.getDefaultActivityIcon();
+					mInstalled[index] = false;
 				}
 				index += 1;
 			}
@@ -90,6 +114,16 @@
 		return alIndex;
 	}
 
+	/** Package name from flash_app shown at the given gallery position. */
+	public String getPackageName(int alIndex) {
+		return mPackageNames[alIndex];
+	}
+
+	/** Whether the package at the given gallery position is still installed on the device. */
+	public boolean isInstalled(int alIndex) {
+		return mInstalled[alIndex];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imgView;
@@ -100,6 +134,8 @@
 		}
 
 		imgView.setImageDrawable(mIcon2[position]);
+		// Dim the placeholder of a missing package; reset to opaque because views are reused.
+		imgView.setAlpha(mInstalled[position] ? 255 : MISSING_ALPHA);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Fixed 70-by-70 pixel gallery cells; FIT_XY stretches each icon to fill them.
 		imgView.setLayoutParams(new Gallery.LayoutParams(70, 70));
